The wizard's automatic guesses go wrong on text files that put fields in double quotes, which is very common in CSV exports. Delimiter detection counts commas, semicolons and tabs even when they sit inside a quoted value, so the wrong delimiter can win or a tie can be decided by the locale. The "first line holds variable names" guess treats every quoted field as text, so a quoted first data row looks like a header. Both guesses should look at quoted fields the way a reader would. Unquoted lines must give exactly the results they give today.

Two static helpers do the automatic detection for the text import. Other dialogs call them too: the CSV dialog switches on the character that getDelimiterInUse returns, and the Excel dialog calls isFirstLineVariableNames with its first two records. Today getDelimiterInUse splits the line with String.split on ",", ";" and "\t" in turn. It returns the delimiter that gives strictly the most pieces, and on a tie it falls back to the locale's grouping separator. isFirstLineVariableNames(String, String) splits both lines on that delimiter. If every top field is empty or fails Double.parseDouble, it calls the line a header. If at least 90 percent of the top fields qualify, the second line decides through StringUtils.isNumericSpace.

The weakness is that neither helper knows about text qualifiers. A CSV export that quotes its fields can have a comma inside "Last, First". String.split cuts the value there, and that inflates the comma count. A quoted field also keeps its quote characters, so "1" fails parseDouble and is counted as a name. Both helpers are this file's core detection job, so this is the place to fix them, not the individual pages or dialogs.

Take the line "Last, First";"Age, years";"City". Today split(",") gives three pieces, split(";") gives three and split("\t") gives one. Comma and semicolon tie, and the locale decides: a '.' grouping separator yields ',', anything else yields ';'. On a machine with a '.' grouping separator the wizard picks the wrong delimiter. With a quote-aware count, no comma lies outside the quotes, so the comma count is 1, the semicolon count is 3 and the tab count is 1. Semicolon wins outright on every locale.

For header detection, take a top line "1","2.5" with next line "3","4". getDelimiterInUse returns ',' (2 against 1 and 1). Both top fields carry their quotes, parseDouble throws for each, indexCount becomes 2 and equals the field count, so today the line is wrongly reported as variable names. If the fields are read without their enclosing quotes, both parse, indexCount is 0, 0 * 100 / 2 is below 90, and the answer is false. A quoted header like "id","score" still gives true, because "id" and "score" stay non-numeric once unquoted.

I want a small scanner that splits a line on one delimiter but ignores delimiters inside a qualifier pair. A second helper strips the enclosing pair from a field, and a third combines the two for the header check. One alternative is the well-known regex with a lookahead that counts the remaining quotes. It misbehaves on unbalanced quotes, rescans the rest of the line for every delimiter, and is hard to read. A single pass over the characters is clearer and handles the corner cases explicitly.

Another alternative is to take the qualifier from the CaseDescriptor settings: single, double or other. These helpers are static and receive only strings, and the CSV and Excel dialogs call them without any descriptor. So I use a fixed qualifier constant set to the double quote, which is the one CSV files actually use. I leave out single quotes on purpose, because apostrophes in names would then swallow the rest of a line.

The most important constraint is that unquoted lines behave exactly as before, since the CSV dialog's switch and every page rely on these results. The scanner therefore copies String.split's semantics for the literal delimiters used here. A line with no delimiter outside qualifiers comes back as a single field holding the whole line, so "" gives one field as split does. Otherwise trailing empty fields are dropped, so "a,b,," gives two fields and ",,," gives none, as split does. Leading empty fields are kept, so ",a" gives two. The unquoting helper returns a field unchanged, without even trimming it, unless the trimmed field both starts and ends with the qualifier. An unquoted field therefore reaches the length check, parseDouble and isNumericSpace exactly as it does today.

A qualifier only opens a quoted field at the start of a field, allowing for leading whitespace. Without that rule a line like 5" wide,10 would open a qualifier in mid-field and glue the rest of the line into one field. With the rule the quote is literal and the line still gives two comma fields, as today. Inside a quoted field a doubled qualifier stands for one literal quote and does not close the field. That keeps "a ""b"", c",d at two fields. When the field is unquoted, the doubled pair becomes one quote.

A quoted field that is never closed runs to the end of the line. For a line such as "abc,def the comma count drops from 2 to 1. That is one kind of line whose result differs without being well-formed quoting, and a field that starts with a quote and never ends one is far more likely to hold a long value than two fields.

isFirstLineVariableNames called getDelimiterInUse twice on the same top line. I compute the delimiter once into a local and use it for both lines, so the two splits are sure to agree. The division by the field count is unchanged, and so is its behaviour on a line made only of delimiters, because the new split returns the same length as String.split there.

In getDelimiterInUse I keep the tmpStrs variable and the structure of the three counts. I only route each count through the quote-aware split and drop the null checks, since the new helper never returns null. The tie-break on the locale stays exactly as it is, and the javadoc's example "a,b,c" still gives 3, 1 and 1. A short comment above the counts says that delimiters inside qualifiers are ignored. The isNumericSpace comment gains a note that "3.5" stays non-numeric even after its quotes are removed. That is true, because the dot is neither a digit nor a space.

The class header says the helpers detect delimiters and header rows. I extend that sentence so a reader knows quoted text is treated as part of a field. The javadoc of isFirstLineVariableNames(String, String) describes the unquoting too. The new constant gets its own comment near the other static settings, stating the literal-pair rule.

No other part of the file changes. The preview, serialization and the row-number list do not use these helpers. getDashedSeperator still counts tabs with split, which is right there because it measures display width, not fields.

A test should pin down that splitting and counting on unquoted lines matches String.split for "a,b,c", "a,,", ",a", ",,," and the empty string. It should check that "Last, First";"Age, years";"City" yields ';' whatever the locale. It should check that "1","2.5" over "3","4" is no longer a header while "id","score" over "1","2" still is. It should also cover doubled quotes inside a quoted field, a quote in mid-field such as 5" wide,10 giving two fields, and an unterminated quoted field running to the end of the line.

@@ -5,7 +5,8 @@
  * the parsed TextDacData in the static mTextDac. When the thread notifies previewThreadComplete,
  * the step pages are built and registered on the event thread and the controls are enabled. The
  * pages share that static data and call the static helpers here to fill the preview text area and
- * row-number list and to detect delimiters and header rows. On finish, validateOnFinish jumps to
+ * row-number list and to detect delimiters and header rows, where delimiters and text inside
+ * double-quote qualifiers are treated as part of a field. On finish, validateOnFinish jumps to
  * step 6, and serialize collects case, file and variable settings into the SerializeData singleton
  * and writes them to a file.
  */
@@ -79,6 +80,12 @@
 	static final String		TEXT_FILE_PANEL_BORDER          = "IDS_RTD_TEXT_FILE";
 	static final int		MESSAGE_BUFFER_SIZE             = 199999;
 	static final int		MAX_DATA_SIZE                   = 4000000;
+	/**
+	 * Text qualifier honoured by the static delimiter and header detection: a delimiter between a
+	 * pair of these belongs to the field, and a doubled qualifier inside a quoted field stands for
+	 * one literal qualifier.
+	 */
+	static final char		DETECTION_TEXT_QUALIFIER        = '"';
 	/**
 	 * Caps the preview at this many lines, through getNumDisplayLines.
 	 */
@@ -917,13 +924,16 @@
     
     /**
      * The header guess counts empty or non-numeric fields in the top line; if every field
-     * qualifies it is a header.
+     * qualifies it is a header. Both lines are split with splitOutsideQualifier and their fields
+     * are read without enclosing double quotes, so a quoted number such as "12" counts as numeric
+     * and a delimiter inside quotes does not start a new field.
      */
     public static boolean isFirstLineVariableNames(String topStr, String nextStr)
     {
     	boolean variableNames = false;
 
-    	String[] topStrs = topStr.split(String.valueOf(getDelimiterInUse(topStr)));
+    	char delimiter = getDelimiterInUse(topStr);
+    	String[] topStrs = splitDetectionFields(topStr, delimiter);
 
 		int indexCount = 0;
 		for (int i = 0; i < topStrs.length; i++)
@@ -948,12 +958,12 @@
 			// line decides the result.
 			if (indexCount * 100 / topStrs.length >= 90) {
 			    // get the next line
-		        String[] nextStrs = nextStr.split(String.valueOf(getDelimiterInUse(topStr)));
+		        String[] nextStrs = splitDetectionFields(nextStr, delimiter);
 				int nextIndexCount = 0;
 				for (int i = 0; i < nextStrs.length; i++)
 				{
 					// isNumericSpace accepts only digits and spaces, so fields such as "3.5" or
-					// "-1" do not count as numeric here.
+					// "-1" do not count as numeric here, even once their quotes are removed.
 					if (StringUtils.isNumericSpace(nextStrs[i])) 					    
 						nextIndexCount++;
 				}
@@ -978,12 +988,14 @@
     	
     	String[] tmpStrs;
     	
-    	tmpStrs = topStr.split(",");
-    	cntComma = tmpStrs == null ? 0 : tmpStrs.length;
-    	tmpStrs = topStr.split(";");
-    	cntSemi = tmpStrs == null ? 0 : tmpStrs.length;
-    	tmpStrs = topStr.split("\t");
-    	cntTab = tmpStrs == null ? 0 : tmpStrs.length;
+    	// Delimiters inside double-quote qualifiers are part of a field and are not counted; for
+    	// a line without qualifiers the counts are those of String.split.
+    	tmpStrs = splitOutsideQualifier(topStr, ',');
+    	cntComma = tmpStrs.length;
+    	tmpStrs = splitOutsideQualifier(topStr, ';');
+    	cntSemi = tmpStrs.length;
+    	tmpStrs = splitOutsideQualifier(topStr, '\t');
+    	cntTab = tmpStrs.length;
     		
     	if (cntComma > cntSemi && cntComma > cntTab)
     		return ',';
@@ -1001,6 +1013,93 @@
 			if(symbols.getGroupingSeparator() == '.') return ',' ;    		
     	}
     	return ';';
+    }
+    
+    /**
+     * Splits a line into fields on the given delimiter, treating delimiters inside a
+     * DETECTION_TEXT_QUALIFIER pair as part of the field. A qualifier opens a quoted field only
+     * at the start of a field, leading whitespace aside, and a doubled qualifier inside a quoted
+     * field stands for one literal qualifier; a quoted field that is never closed runs to the end
+     * of the line. The qualifiers are kept in the returned fields. For a line without qualifiers
+     * the result matches String.split: a line with no delimiter outside qualifiers gives one
+     * field holding the whole line, and trailing empty fields are dropped, so "a,b,," gives 2
+     * fields and ",,," gives none.
+     */
+    static String[] splitOutsideQualifier(String line, char delimiter)
+    {
+    	List<String> fields = new ArrayList<String>();
+    	StringBuilder current = new StringBuilder();
+    	boolean inQualifier = false;
+    	boolean delimiterFound = false;
+    	for (int i = 0; i < line.length(); i++)
+    	{
+    		char c = line.charAt(i);
+    		if (inQualifier)
+    		{
+    			current.append(c);
+    			if (c == DETECTION_TEXT_QUALIFIER)
+    			{
+    				// a doubled qualifier is a literal one and keeps the field open
+    				if (i + 1 < line.length() && line.charAt(i + 1) == DETECTION_TEXT_QUALIFIER)
+    				{
+    					current.append(DETECTION_TEXT_QUALIFIER);
+    					i++;
+    				}
+    				else
+    					inQualifier = false;
+    			}
+    		}
+    		else if (c == DETECTION_TEXT_QUALIFIER && current.toString().trim().length() == 0)
+    		{
+    			current.append(c);
+    			inQualifier = true;
+    		}
+    		else if (c == delimiter)
+    		{
+    			fields.add(current.toString());
+    			current.setLength(0);
+    			delimiterFound = true;
+    		}
+    		else
+    			current.append(c);
+    	}
+    	if (!delimiterFound)
+    		return new String[] { line };
+    	fields.add(current.toString());
+    	// drop trailing empty fields, as String.split does
+    	int size = fields.size();
+    	while (size > 0 && fields.get(size - 1).length() == 0)
+    		size--;
+    	return fields.subList(0, size).toArray(new String[size]);
+    }
+    
+    /**
+     * Removes surrounding whitespace and one enclosing DETECTION_TEXT_QUALIFIER pair from a field
+     * and turns each doubled qualifier inside it into one; a field that is not enclosed in a pair
+     * is returned unchanged, untrimmed.
+     */
+    static String unquoteField(String field)
+    {
+    	String trimmed = field.trim();
+    	if (trimmed.length() >= 2 && trimmed.charAt(0) == DETECTION_TEXT_QUALIFIER
+    			&& trimmed.charAt(trimmed.length() - 1) == DETECTION_TEXT_QUALIFIER)
+    	{
+    		String single = String.valueOf(DETECTION_TEXT_QUALIFIER);
+    		return trimmed.substring(1, trimmed.length() - 1).replace(single + single, single);
+    	}
+    	return field;
+    }
+    
+    /**
+     * Splits a line with splitOutsideQualifier and unquotes every field, giving the values the
+     * header detection compares.
+     */
+    static String[] splitDetectionFields(String line, char delimiter)
+    {
+    	String[] fields = splitOutsideQualifier(line, delimiter);
+    	for (int i = 0; i < fields.length; i++)
+    		fields[i] = unquoteField(fields[i]);
+    	return fields;
     }
     
     /**
